On the refund way screen, a student who picks the original route and has an offline payment enters bank details once. After that there is no way to correct them: the next submit sends whatever is stored, even if the masked summary shows a mistake. Let the student tap the shown details to enter them again, with the old ones kept until new ones are confirmed. Tell the student on screen to check them, that they can be tapped, and to submit again. Show the details only while the original route is selected, since a balance refund never uses them.

The submit branch decides everything about bank details in one nested block. If backCb is checked and isNeedBank is set, it tests whether BankOfDeposit, CardHolder or CreditCardNo is empty. If any is, it builds a PopRefundWindow and shows it; if all three are filled, it goes straight to submitData. So the popup is reachable only while something is missing. Once the listener has stored three non-empty values, that path is closed for as long as this activity instance lives.

That is an awkward place to be stuck, because the listener does not submit. It stores the values, makes backExpRl visible and fills in the masked holder, card number and bank name. The page then waits for a second press of the submit button, which is exactly the moment when a student reads the summary and notices a mistake. The screen shows the details for checking but offers no way to act on what the check finds.

Take a card entered as "1234 5678 9012 3456" when the last digits should be 3465. It is 19 characters long, so the masking takes its else branch and bankId shows "1234 **** **** 3456". CreditCardNo holds "1234567890123456". The student sees the wrong ending, but under the present lines the next press finds three filled values and calls submitData with that number. The only escape is probably to leave the screen and start again.

With the new lines the student taps the summary and the popup opens again. Confirming "1234 5678 9012 3465" goes through the same storing code, so CreditCardNo becomes "1234567890123465" and bankId shows "1234 **** **** 3465". The next submit finds the details complete and sends the corrected number. Nothing is sent by the tap or by the confirmation itself; sending stays with the submit button.

To allow this, opening the popup has to stop being part of the submit branch. I move it into showBankPop, and the body of the listener into saveBankInfo, so that the button and the summary share one path. Copying the popup setup into a second click handler would also work, but then the masking and the stripping of spaces would exist twice and could drift apart.

I considered reopening the popup on every submit instead, or clearing the stored values when the summary is tapped. The first would never let the student get past the popup, since confirming it does not submit. The second loses good details if the student taps by accident and then dismisses the popup. Leaving the fields alone until saveBankInfo runs means a dismissed popup changes nothing, and the earlier details are still what gets sent.

I attach the tap with setOnClickListener on backExpRl at the end of initView, rather than adding its id to the click annotation. ChooseRefundWayActivity_ViewBinding calls onViewClicked and the three checked-change methods by name, so I keep those names and signatures as they are. A listener set directly on a view the activity already holds needs nothing new from the binding class.

A tappable summary is no use if nobody knows about it, and the existing flow already leaves the student to guess that a second submit is needed. So saveBankInfo ends with a short message asking the student to check the details, saying that they can be tapped to fill them in again, and that submitting again is the next step. It uses InMainUtil.showInMain, as the other messages on this screen do.

The summary also needs to follow the chosen way. At present the listener makes backExpRl visible, and the checked-change handler for backCb only updates the button, so the panel probably stays on the page after switching to balance. Those details are not sent for a balance refund, and a tappable panel there would invite the student to edit something irrelevant. The onCheckedChagnedBK handler is the natural place to fix that, because it receives the new state of the box.

In that handler I touch the visibility only when hasBankInfo is true. Before any details exist, whatever the layout specifies stays in force, and choosing the original route does not reveal an empty panel. After they exist, unchecking backCb hides the panel and checking it again brings it back with the same text. Neither step clears the stored values, so a student who compares both ways does not have to type the card again.

saveBankInfo applies the same rule, setting the panel visible only if backCb is checked. In the usual case this changes nothing, since the popup is opened for the original route. It matters only if the popup leaves the page behind it reachable and the student switches to balance before confirming. The details are then stored, but the panel waits until the original route is selected again.

The condition for needing bank details appears twice today: as the nested tests in the submit branch and as backCb.isChecked() && isNeedBank in submitData. These have to agree, or the screen could ask for details it never sends, or send empty ones. I put it in isBankNeeded and use it in both places. The request itself keeps its bank keys and the rule for including them, and a list without offline payments still goes directly to submitData.

I keep the masking exactly as it is. "1234 5678 9012 3456 789" has 23 characters, so it still takes the branch for more than 20 and shows "1234 **** **** **** 789". Very short numbers would fail in the substring calls, before and after; the popup probably refuses them, and that still has to be checked. I also expect a reopened popup to start blank, because the activity hands it only the class names and payment methods, so correcting one digit means typing all three values again.

A test should confirm details once, tap the summary, confirm different ones and check that submitting sends only the second set. It should also open the popup from the summary, dismiss it, and check that the first set is still sent. For the panel, it should switch to balance and back and check that it disappears and returns with the same text. Finally, a list with no offline payments should submit by the original route without any popup or bank fields.

@@ -4,7 +4,8 @@
  * parses the class list passed in the intent, sums the rebate amounts and gathers offline payment
  * methods. onViewClicked records the chosen way and validates it before submitData posts the
  * request. When the original route is chosen and some class was paid offline, a PopRefundWindow
- * first collects bank details, and the user then submits again. A successful response opens
+ * first collects bank details, and the user then submits again; before that, tapping the shown
+ * details opens the popup again to correct them. A successful response opens
  * RefundSuccessActivity with the refunded amount and the chosen way.
  */
 package soldador.com.jion.studentapp.mine.refund;
@@ -153,6 +154,9 @@
 
         balancePrice.setText(RefundAmount + "");
         backPrice.setText(RefundAmount + "");
+
+        // Tapping the shown bank details opens the popup again, so a mistake can be corrected.
+        backExpRl.setOnClickListener(v -> showBankPop());
     }
 
     @Override
@@ -192,49 +196,15 @@
                     return;
                 }
 
-                if (backCb.isChecked()) {
-                    //如果选择原路退回
-                    if (isNeedBank) {
-                        // Bank details are asked for while any of the three is still empty; once
-                        // all are set, the stored ones are sent.
-                        if (TextUtils.isEmpty(BankOfDeposit) || TextUtils.isEmpty(CardHolder) || TextUtils.isEmpty(CreditCardNo)) {
-                            popRefundWindow = new PopRefundWindow(ChooseRefundWayActivity.this, handler, nameList, payWayList);
-                            // The listener only stores and displays the entered details and does
-                            // not submit, so the user must press submit again, which then passes
-                            // this check and calls submitData.
-                            popRefundWindow.setPopListener((bankDeposit, cardHolder, creditCardNo) -> {
-                                BankOfDeposit = bankDeposit;
-                                CardHolder = cardHolder;
-                                // Spaces are removed from the stored card number, but the masked
-                                // display below uses the entered text with its spaces.
-                                CreditCardNo = creditCardNo.replace(" ", "");
-                                backExpRl.setVisibility(View.VISIBLE);
-                                userName.setText(plusXing(cardHolder, 1));
-                                // A formatted number such as "1234 5678 9012 3456 789" (23
-                                // characters) keeps its first 4 characters and everything from
-                                // index 20, showing "1234 **** **** **** 789"; a 19-character
-                                // "1234 5678 9012 3456" takes the else branch and shows "1234 ****
-                                // **** 3456".
-                                if (creditCardNo.length() > 20) {
-                                    bankId.setText(creditCardNo.substring(0, 4) + " **** **** **** " + creditCardNo.substring(20));
-                                } else {
-                                    bankId.setText(creditCardNo.substring(0, 4) + " **** **** " + creditCardNo.substring(15));
-                                }
-                                bankName.setText(bankDeposit);
-                            });
-                            popRefundWindow.showAsUp(submitBtn);
-                        } else {
-                            //调用请求
-                            submitData();
-                        }
-                    } else {
-                        //调用请求
-                        submitData();
-                    }
-                } else {
-                    //调用请求
-                    submitData();
-                }
+                // Bank details are asked for while any of the three is still empty; once all are
+                // set, the stored ones are sent.
+                if (isBankNeeded() && !hasBankInfo()) {
+                    showBankPop();
+                    return;
+                }
+
+                //调用请求
+                submitData();
 
 
                 break;
@@ -266,6 +236,10 @@
     @OnCheckedChanged(R.id.back_cb)
     public void onCheckedChagnedBK(boolean value) {
         submitBtn.setActivated((value || balanceCb.isChecked()) && xieyiCb.isChecked());
+        // Entered bank details are shown only while the original route is selected.
+        if (hasBankInfo()) {
+            backExpRl.setVisibility(value ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -280,7 +254,7 @@
         map.put("Type", chooseWay);
         // Bank fields are sent only for the original-route way when some class was paid offline; a
         // balance refund never includes them.
-        if (backCb.isChecked() && isNeedBank) {
+        if (isBankNeeded()) {
             map.put("BankOfDeposit", BankOfDeposit);
             map.put("CardHolder", CardHolder);
             map.put("CreditCardNo", CreditCardNo);
@@ -328,6 +302,53 @@
     }
 
     /**
+     * Bank details are needed only for the original route, when some class was paid offline.
+     */
+    private boolean isBankNeeded() {
+        return backCb.isChecked() && isNeedBank;
+    }
+
+    /**
+     * True once the bank, the card holder and the card number are all stored.
+     */
+    private boolean hasBankInfo() {
+        return !TextUtils.isEmpty(BankOfDeposit) && !TextUtils.isEmpty(CardHolder) && !TextUtils.isEmpty(CreditCardNo);
+    }
+
+    /**
+     * Opens the bank-details popup, for the first entry as well as for a correction. Details stored
+     * earlier stay in place until new ones are confirmed.
+     */
+    private void showBankPop() {
+        popRefundWindow = new PopRefundWindow(ChooseRefundWayActivity.this, handler, nameList, payWayList);
+        popRefundWindow.setPopListener((bankDeposit, cardHolder, creditCardNo) -> saveBankInfo(bankDeposit, cardHolder, creditCardNo));
+        popRefundWindow.showAsUp(submitBtn);
+    }
+
+    /**
+     * Stores and displays the confirmed details. It does not submit, so the user can check them
+     * first and must then press submit again.
+     */
+    private void saveBankInfo(String bankDeposit, String cardHolder, String creditCardNo) {
+        BankOfDeposit = bankDeposit;
+        CardHolder = cardHolder;
+        // Spaces are removed from the stored card number, but the masked display below uses the
+        // entered text with its spaces.
+        CreditCardNo = creditCardNo.replace(" ", "");
+        backExpRl.setVisibility(backCb.isChecked() ? View.VISIBLE : View.GONE);
+        userName.setText(plusXing(cardHolder, 1));
+        // "1234 5678 9012 3456 789" (23 characters) shows "1234 **** **** **** 789"; the
+        // 19-character "1234 5678 9012 3456" takes the else branch and shows "1234 **** **** 3456".
+        if (creditCardNo.length() > 20) {
+            bankId.setText(creditCardNo.substring(0, 4) + " **** **** **** " + creditCardNo.substring(20));
+        } else {
+            bankId.setText(creditCardNo.substring(0, 4) + " **** **** " + creditCardNo.substring(15));
+        }
+        bankName.setText(bankDeposit);
+        InMainUtil.showInMain(context, handler, "请核对银行卡信息，点击可重新填写，无误后请再次提交");
+    }
+
+    /**
      * Keeps the first frontLen characters and replaces each remaining one with "*", so "abcd" with
      * frontLen 1 becomes "a***".
      */
